In-app web pages can only be opened with a fixed URL string, so callers that need to pass values such as a source or an id must glue query strings together by hand and handle encoding themselves. Opening a page should accept optional query parameters that end up correctly encoded in the loaded URL.

Today `openWebPage` takes a URL and a page config. It puts the web base URL in front of any URL not starting with "http" and sends the result as the "ext_webView_from_url" extra. Anything the page needs in its query string has to be part of the `url` argument already. A caller building that by hand must pick between "?" and "&", percent-encode values and keep clear of any "#" fragment. Doing that in every caller invites malformed URLs.

I want an overload of `openWebPage` that also takes a `Map<String, String>` of query parameters. The existing four-argument method delegates to it with null. `openProfilePage` and the existing call that opens the profile page with `MyCommonWebActivity.class` therefore build exactly the same intent as before. I could also push parameters through the JSON page config, since it already flows through `QfqStringUtil.toJson`. But that config describes toolbar and button chrome, and a web page reads its own arguments from the URL. The URL is the right place.

The parameters are appended after the relative-to-absolute step, so the separator check sees the final URL. A small helper does the work. It returns the URL unchanged for a null or empty map and skips entries with an empty key. A null value becomes an empty string. Keys and values go through `Uri.encode`, which needs the `android.net.Uri` import next to `java.util.Map`. If the URL already holds a "?", the first separator is "&". If it has a "#" fragment, the parameters go in before it and the fragment is re-attached. The order of parameters follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A test should pin down four things: an empty map leaves the URL untouched, an existing query gets "&", a fragment stays at the end, and spaces and "&" inside values come out encoded.

For example, with the relative path "page/member/bind" and the map {from=center}, the current code can only produce the base URL followed by "page/member/bind". With the overload it produces the base URL followed by "page/member/bind?from=center". A URL already ending in "?b=1#top" with {q=a b} becomes "?b=1&q=a%20b#top".

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.home.ApiUrls;
 
@@ -31,6 +33,12 @@
     }
 
     public static void openWebPage(Activity context, String url, String pageConfig, Class cls) {
+        openWebPage(context, url, null, pageConfig, cls);
+    }
+
+    // Query parameters are encoded and appended in the map's iteration order, before any "#"
+    // fragment; a null or empty map leaves the URL as it is.
+    public static void openWebPage(Activity context, String url, Map<String, String> queryParams, String pageConfig, Class cls) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -40,6 +48,7 @@
         if (!url.startsWith("http")) {
             url = ApiUrls.getNbWebUrl() + url;
         }
+        url = appendQueryParams(url, queryParams);
         Intent newIntent = new Intent();
         code(389954990, 6270852384346622640L, "ddqs", "cux");
         newIntent.putExtra("ext_webView_from_url", url);
@@ -51,6 +60,25 @@
         tag(0.09390319359559907d, "yqlirt", false, -192914054);
         newIntent.setClass(context, cls);
         context.startActivity(newIntent);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
     }
 
     public static String tag(double d, String text, boolean flag, int i) {
